When one course in the list cannot be bound, the failure is logged but its row keeps whatever its recycled holder last showed. The user can then see an earlier course a second time, or a blend of two courses, and a tap can open a course that does not belong at that position. A row that fails to bind should look empty and should not react to taps. The rest of the list must keep binding as it does now, the failure must still be logged, and the same row must show a valid course normally later on.

onBindViewHolder wraps the whole bind in one try block, logs any Exception through SMALog and printStackTrace, and returns. That protects the rest of the list, which is worth keeping, but nothing touches the views of the row that failed. The comment there admits it: the row keeps whatever its recycled holder last showed. On a fresh holder this is harmless, but on a reused one the leftovers belong to a real course and look perfectly valid.

The tap is the worse half. The click listener is replaced at the end of updataData, after the grade name is set and the thumbnail is requested. If anything throws before that point, the listener from the previous bind survives. So a throw from setImageUrl can leave the new course's grade name on the row while a tap still opens the earlier course. Nothing on screen tells the user that the two disagree.

Take a list whose entry 0 is a course titled Algebra and whose entry 1 is null, with the holder that showed Algebra reused for position 1. Today list.get(1) returns null, updataData fails on it, the exception is logged, and the row still reads Algebra and still opens Algebra. With the new lines the same exception is logged in the same way, then clearData empties the title, grade and status, hides the thumbnail and progress bar, and drops the listener, so position 1 is a blank card that does nothing. An index past the end of a list that has shrunk takes the same path, because list.get sits inside the try as well.

I do the cleanup in the catch block rather than checking the course up front. A null check would cover one cause only, while the catch already sees every cause, including a failure halfway through. Clearing at the start of every bind would also remove the earlier course, but it would not blank a row that fails halfway, and it would add work to each successful bind for the sake of a rare case. Filtering bad entries out of the list is not this adapter's place either, since it holds a reference to a list that somebody else owns.

A few details in clearData matter. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the dead row could still show press feedback. The next successful bind sets a real listener, and that turns clickable back on by itself. The status text being empty is not enough, because a background left from a completed course would still be drawn, so I set it to transparent too.

For the thumbnail I use visibility instead of trying to unload the picture. An image request for the earlier course may still be running, and if it finishes late it would fill a view that I had only emptied. INVISIBLE also keeps the icon's space, so the card should hold roughly its usual shape. The price is that updataData must make the icon visible again, so it does that just before setImageUrl. If that call throws, clearData runs afterwards and hides the icon again.

There is one visible trade-off. If only the thumbnail request fails, the row could show the new course's texts today, and now it goes blank. I accept that, because those texts sit beside a listener that is missing or belongs to another course. clearData reads nothing from the course, so bad course data cannot make it fail; it does run outside the try, so it relies on the holder's views having been found in the card layout, which is probably a safe assumption.

A test should bind one holder to a valid course and then to a null entry, and check that the title, grade and status are empty, the icon is invisible, and the row is neither clickable nor carrying a listener. It should then bind the same holder to another valid course and check that the texts, the icon and the tap all belong to that course. A third case with a position outside the list should end in the same blank row, with no exception leaving onBindViewHolder.

@@ -2,9 +2,9 @@
  * Binds each Course to a course card row showing title, grade name, thumbnail, status and
  * progress, and opens the course detail screen when a row is tapped. onCreateViewHolder inflates
  * the card and caches its views in SMAViewHolder. onBindViewHolder passes the course at that
- * position to the holder's updataData, which styles the row by status. The adapter keeps the list
- * reference it was given, so changes to that list appear only after the usual RecyclerView notify
- * calls.
+ * position to the holder's updataData, which styles the row by status. A row whose course cannot
+ * be bound is blanked and does not respond to taps. The adapter keeps the list reference it was
+ * given, so changes to that list appear only after the usual RecyclerView notify calls.
  */
 package com.galdavia.lms.catalog.fragment;
 
@@ -46,12 +46,13 @@
     public void onBindViewHolder(SMAViewHolder holder, int position) {
         try {
 
-            // A failure binding one course is logged so the rest of the list still binds; that row
-            // keeps whatever its recycled holder last showed.
+            // A failure binding one course is logged so the rest of the list still binds.
             holder.updataData(list.get(position));
         } catch (Exception e) {
             SMALog.e("", e);
             e.printStackTrace();
+            // The recycled holder may still show, and open, the course it was bound to before.
+            holder.clearData();
         }
     }
 
@@ -84,6 +85,29 @@
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
             icon = (GlideImageView) rootView.findViewById(R.id.icon);
             llStatus = rootView.findViewById(R.id.llStatus);
+        }
+
+        /**
+         * Blanks the row after a failed bind, which can leave the earlier course, or a mix of that
+         * course and the new one, on screen. The next successful updataData sets everything that
+         * is reset here again.
+         */
+        private void clearData() {
+            // No course stands behind this row, so a tap must not open one. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+
+            tvTitle.setText("");
+            tvBatch.setText("");
+            tvStatus.setText("");
+            // An empty status would still draw the background of a completed course.
+            tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            tvJoinCourse.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            // Hidden rather than emptied, so an image still loading for the earlier course stays
+            // unseen. INVISIBLE keeps the icon's space in the card.
+            icon.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -120,6 +144,8 @@
 
             tvBatch.setText(course.getGradename());
             tvJoinCourse.setVisibility(View.GONE);
+            // clearData hides the icon when an earlier bind of this holder failed.
+            icon.setVisibility(View.VISIBLE);
             icon.setImageUrl(context, bgUrl, Utils.getCDNConfig());
 
             // Each bind replaces the previous listener, so a tap always opens the course bound
